When a file operation is started from the Swing event thread with an owner component, the code waits on the modal progress window and assumes the task has finished once that window returns. The window can close for other reasons, most plainly when its owner window is disposed while the operation is still running. The code then calls `worker.get()` on the event thread and blocks it until the task finishes, which freezes the UI and can deadlock a task that needs the event thread. The event thread should keep dispatching events until the task has really completed, however the progress window ends.

On the event dispatch thread, `run` hands the task to a `SwingWorker`. It then waits in one of two ways. With a non-null owner in a non-headless environment it builds an application-modal `JDialog` and calls `setVisible(true)`, which pumps events until the dialog goes away. Otherwise it creates a `SecondaryLoop` and calls `enter()`. The worker's `done()` either disposes the dialog or exits the loop. After the wait, the code calls `worker.get()`, and the comment there says the worker has finished by this point, so `get` returns without waiting.

That claim holds for the loop path, because `enter()` only returns after `exit()`, and only `done()` calls `exit()`. It does not hold for the dialog path. `setVisible(true)` on a modal dialog returns whenever the dialog is hidden or disposed, not only when `done()` disposes it. The code blocks the user's close button with `DO_NOTHING_ON_CLOSE`, and the comment there names exactly this danger. Other routes remain open. Disposing the owner window disposes every window it owns, and any code that hides or disposes windows on the event thread can reach the dialog too. A timer or other event dispatched inside the modal loop is enough to do this.

Here is a concrete case. A save runs for five seconds under the main log frame, and after one second something on the event thread disposes that frame. Today `setVisible(true)` returns at one second, `worker.get()` parks the event thread for the remaining four, and nothing repaints or responds. If the task itself needs the event thread during those four seconds, the two threads wait on each other forever. That can happen if it pushes a status update through `invokeAndWait`, or if it indirectly reaches code that hops to the event thread. Long tasks such as uploads, radio restarts and lookups run through this method, so that is probably not far-fetched.

The fix follows from what the loop path already does right. The method must not go on to `get()` until `done()` has actually run. Whatever wait ended early must give way to another wait that keeps the event thread pumping. I want a small completion record that `done()` marks and that `run` checks after the dialog returns. As long as the task is not yet marked finished, `run` enters a fresh `SecondaryLoop` and waits in it. `done()` sets the mark first, then disposes the dialog if there is one, then exits whichever secondary loop is current. The existing no-dialog path becomes simply the case where that fallback wait runs from the start. So both paths share one loop, and the separate `loop` local and its early creation go away.

Polling `worker.isDone()` instead of a flag looks tempting, but it is wrong here. The future reports done as soon as `doInBackground` returns, while `done()` is only queued to the event thread. If `run` saw `isDone()` true and skipped the loop, the later `done()` would call `exit()` on nothing. If `run` saw false and entered a loop, the check and the exit could drift apart. Secondary loops also have a sharp edge. An `exit()` that arrives before `enter()` is lost, and the later `enter()` then blocks until another `exit()` that never comes. A plain flag avoids both problems, because both writers live on the event thread. `done()` runs there, and `run` only reads the flag and enters a loop on that same thread, with no event dispatched between the check, the loop assignment and `enter()`. Either `done()` has already run and the flag is set, or it has not, and it will find the loop it must exit. The record therefore needs no volatile fields or locking, and I say so in its comment.

I could also just turn `get()` into a wait with a timeout, or warn when the dialog returns early. Neither helps. A timeout still blocks the event thread for its whole length and then has nothing sensible to return. A warning leaves the freeze in place. Replacing the blocked wait with a pumping wait is the only choice that keeps the promise the class makes at the top.

I keep `DO_NOTHING_ON_CLOSE`. Letting the user close the dialog would no longer freeze anything, because the fallback loop would take over. But the application would silently become interactive again while the file operation still runs, and that invites a second save or import to start on top of the first. Its comment, however, now claims that an early return would block the event thread. After the change that is false, so I reword it to give the reason that still applies. The file header describes the dialog-or-loop choice and `done()` closing whichever was used, and the comment before `worker.execute()` reasons about the close never being missed. Both need rewording to match: `done()` marks completion, and the wait continues in a secondary loop until that mark is set.

Now the edge cases. If the dialog is still showing when `done()` runs, it is disposed as before, `setVisible` returns, the flag is already set, no loop is entered, and `get()` returns at once. That is exactly today's behaviour for the normal case. If the dialog was disposed externally first, `done()` disposes it again, which is harmless, and exits the fallback loop. In the headless or null-owner path, one loop is entered and exited just as today. The `IllegalStateException` text for a failed `enter()` stays the same. The `while` around the fallback is defensive only. `enter()` returns true only after `exit()`, and only `done()` calls that after setting the flag, so a single pass is expected.

Nested calls keep working. A second `run` started by some event inside the first one's wait builds its own record and its own loop. Its wait sits above the first on the stack and unwinds first, as nested modal loops already do today.

Nothing changes for callers. The signature, the inline path off the event thread, the returned value, and the unwrapping of `ExecutionException` into the task's own exception or an `IllegalStateException` stay exactly as they are. Every existing call, whether it passes `null`, `this` or the main log frame, behaves the same in the normal case.

A test should run on the event thread with a visible owner frame and a task that blocks on a latch. From a timer it should dispose the owner while the task is still blocked, then confirm that events keep being dispatched, for example through a second timer that fires. After that it releases the latch and checks that `run` returns the task's value. A second case should have a task that calls `invokeAndWait` after the owner is gone and confirm that it completes rather than deadlocking. Existing behaviour also needs pinning: a null owner still returns the value, and a task exception is still rethrown unchanged.

@@ -1,9 +1,9 @@
 /*
  * Runs a Callable so that a call from the Swing EDT waits for it without freezing the UI, while a
  * call from any other thread runs it inline. On the EDT the task goes to a SwingWorker, and the
- * EDT keeps pumping events inside either a modal progress dialog or a SecondaryLoop until done()
- * closes whichever was used. The worker's result is then returned, or the task's exception is
- * rethrown.
+ * EDT keeps pumping events inside a modal progress dialog and, whenever no dialog is used or the
+ * dialog closes before the task ends, inside a SecondaryLoop, until done() marks the task
+ * finished. The worker's result is then returned, or the task's exception is rethrown.
  */
 package org.galvono.jlog;
 
@@ -39,13 +39,13 @@
         }
 
         final JDialog progress;
-        final SecondaryLoop loop;
-        // A null owner or a headless environment uses a SecondaryLoop instead of a dialog.
+        final WaitState state = new WaitState();
+        // A null owner or a headless environment waits only in a SecondaryLoop, without a dialog.
         if (owner != null && !GraphicsEnvironment.isHeadless()) {
             progress = new JDialog(owner instanceof Window ? (Window) owner
                     : SwingUtilities.getWindowAncestor(owner), message, Dialog.ModalityType.APPLICATION_MODAL);
-            // The user cannot close the dialog early; if they could, setVisible would return while
-            // the task still runs, and worker.get() would then block the EDT.
+            // The user cannot close the dialog early; if they could, the rest of the application
+            // would become usable again while the task still runs.
             progress.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
             JProgressBar bar = new JProgressBar();
             bar.setIndeterminate(true);
@@ -55,10 +55,8 @@
             progress.add(bar);
             progress.pack();
             progress.setLocationRelativeTo(owner);
-            loop = null;
         } else {
             progress = null;
-            loop = Toolkit.getDefaultToolkit().getSystemEventQueue().createSecondaryLoop();
         }
 
         SwingWorker<T, Void> worker = new SwingWorker<T, Void>() {
@@ -69,20 +67,28 @@
 
             @Override
             protected void done() {
+                state.finished = true;
                 if (progress != null) {
                     progress.dispose();
-                } else {
-                    loop.exit();
+                }
+                if (state.loop != null) {
+                    state.loop.exit();
                 }
             }
         };
-        // done() runs on this same EDT, so it cannot fire before setVisible or enter starts
-        // pumping events, and the close is never missed.
+        // done() runs on this same EDT, so it cannot fire between the check of state.finished and
+        // the start of a wait; either it has already run, or it will find the loop to exit.
         worker.execute();
         if (progress != null) {
             progress.setVisible(true);
-        } else if (!loop.enter()) {
-            throw new IllegalStateException("Cannot start file operation event loop");
+        }
+        // setVisible also returns when the dialog is closed by anything but done(), for example
+        // when its owner window is disposed; the EDT then keeps pumping in a SecondaryLoop.
+        while (!state.finished) {
+            state.loop = Toolkit.getDefaultToolkit().getSystemEventQueue().createSecondaryLoop();
+            if (!state.loop.enter()) {
+                throw new IllegalStateException("Cannot start file operation event loop");
+            }
         }
         try {
             // The worker has finished by this point, so get returns without waiting.
@@ -99,4 +105,13 @@
             throw new IllegalStateException(ex.getCause());
         }
     }
+
+    /**
+     * Completion state shared by run() and the worker's done(). Both touch it only on the EDT, so
+     * it needs no synchronization.
+     */
+    private static final class WaitState {
+        boolean finished;
+        SecondaryLoop loop;
+    }
 }
